The date helpers accept input that is not a real date. SimpleDateFormat is lenient by default, so "31/02/2020" comes back as 2 March 2020 and an expiry of "13/25" turns into January 2026. Text after a complete date, such as "12/25abc", is also ignored. Dates of birth, document expiries and card expiries can therefore be silently shifted instead of rejected. Every conversion should accept only input that is a real date in the expected pattern and treat anything else as a parse failure. Surrounding whitespace should still be accepted.

Every parsing method in this class has the same shape. It builds a SimpleDateFormat for one pattern and calls parse(s). On a ParseException it prints the trace and returns 0 or null. The methods are parseLongDateToMillis, longDateToSlashDate, parseSlashDateToMillis, parseMonthYearToMillis, slashDateToIsoDate, isoDateToSlashDate and dateTimeToIsoDate. None of them calls setLenient, so every parse runs in the default lenient mode. In that mode the parsed fields go into a lenient Calendar, which normalises out-of-range values by rolling them over. Nothing is rejected.

Two concrete failures follow. The first is rollover. Passing "31/02/2020" to slashDateToIsoDate today gives "2020-03-02". Passing "13/25" to parseMonthYearToMillis gives the millis of 1 January 2026 at local midnight, not 0. A card expiry, a date of birth or an ID document expiry typed by hand could be quietly moved to another date and then sent on or compared against a minimum date. The second failure is trailing text. DateFormat.parse(String) uses a ParsePosition internally and only throws when nothing at all could be parsed. It stops at the end of the pattern and never checks that the whole string was used. So "12/25abc" and "01/02/2020 junk" parse without complaint.

I want one place that parses strictly, and every method should go through it. That place is a private static helper taking the input and the pattern. It builds the SimpleDateFormat in the default locale, as before, and calls setLenient(false). It then parses with an explicit ParsePosition so the end index can be checked. If parse returns null, it throws a ParseException with the same "Unparseable date" wording and the error index that DateFormat.parse(String) itself would use. If it succeeds but the characters after the end index are not all whitespace, it throws a ParseException pointing at that index. Because the helper throws ParseException, each caller keeps its existing catch block. A bad input still prints a trace and still yields 0 or null, so the failure contract in the class header stays true.

I considered calling setLenient(false) inline in each of the seven methods. That fixes rollover but not the trailing-text problem. Checking the ParsePosition inline in seven places would copy the same five or six lines seven times, each with its own chance to drift. A helper also lets the string-returning methods stop reusing one variable for two different formatters. Today longDateToSlashDate, slashDateToIsoDate, isoDateToSlashDate and dateTimeToIsoDate first point simpleDateFormat at the input pattern and then reassign it to the output pattern. With the helper, the input formatter lives inside it, and each method declares only the output formatter inside its try block. Formatting is untouched: the same output patterns in the same locale and default time zone, so the comment about the day not shifting between patterns remains correct.

I also considered rejecting leading and trailing whitespace. One caller passes the date-of-birth text trimmed to longDateToSlashDate, but passes the same text untrimmed to parseLongDateToMillis. Anything else reads EditText contents as they are. SimpleDateFormat already skips whitespace before numeric fields during parsing, so leading spaces are tolerated today. Rejecting a trailing space would be a new failure for input that is otherwise a valid date, and nobody asked for that. The helper therefore accepts trailing whitespace and rejects any other trailing characters.

Strict mode must not reject input that is legitimately accepted today. Non-lenient SimpleDateFormat still lets a numeric field like dd or MM take one digit when a delimiter follows, so "5/3/1990" keeps working. The MMMM field is still matched as text in the default locale, so that behaviour is unchanged. The yy field in "MM/yy" still resolves through the two-digit-year window, because leniency does not affect that, and the comment about 80 years back and 20 forward stays accurate. Strictness only changes whether the assembled Calendar accepts field values outside their ranges: day 31 of a 30-day month, day 29 of February in a non-leap year, month 13, hour 24, minute or second 60.

The empty-string shortcut in the three millis methods stays where it is, so "" still returns 0 without printing a trace. A null input already throws NullPointerException in those three methods through isEmpty(). In the string methods, null currently reaches SimpleDateFormat.parse and throws there as well. With the helper, null reaches parse(s, position) and also throws NullPointerException, so null keeps failing the same way.

Each method comment needs a look. In parseLongDateToMillis I keep the note about the locale's month names and add that a day the month does not have now gives 0. In longDateToSlashDate, "any input that is not in dd MMMM yyyy form gives null" is still true, but I extend it to say that a non-existent day or trailing text also counts. parseSlashDateToMillis and parseMonthYearToMillis get a sentence on what is now rejected, with "13/25" as the month example. slashDateToIsoDate and isoDateToSlashDate get matching wording. In dateTimeToIsoDate I note that the time part is now range-checked too, even though it is still dropped from the output.

Here are the two example inputs through both versions. For "31/02/2020", parseSlashDateToMillis today returns the millis of 2 March 2020 at local midnight, and slashDateToIsoDate returns "2020-03-02". With strict parsing, the Calendar refuses day 31 for February, parse returns null, and the helper throws. The millis method returns 0 and the string method returns null. For "12/25abc", parseMonthYearToMillis today returns the millis of 1 December 2025. With the new check, the parse position stops at index 5, the remaining text "abc" is not blank, and the method returns 0. A valid "12/25 " with a trailing space still returns 1 December 2025.

Two callers deserve a check afterwards. The eKYC presenter passes a check date through dateTimeToIsoDate, and that string probably comes from a server response. If the server ever adds fractional seconds or a zone suffix, that call would now return null where it used to return a date. The format is probably exactly "dd/MM/yyyy HH:mm:ss", but it is worth confirming. The payment-card screen uses the result of parseMonthYearToMillis as a minimum date. An invalid expiry now yields 0 there rather than a rolled-over month, and that caller probably treats 0 the same way it already does for an empty field.

The new code needs only java.text.ParsePosition as an extra import. ParseException, SimpleDateFormat, Date and Locale are already imported. The helper gets the same "SimpleDateFormat" suppression the public methods carry, since it builds a formatter with an explicit locale in the same way. Each call still creates its own formatter, so the statement that calls share no formatter state remains true.

Tests should pin down several things. Valid inputs convert exactly as before: "05 March 1990" to "05/03/1990", "01/02/2020" to "2020-02-01", "2020-02-01" back to "01/02/2020", "12/25" to 1 December 2025, and "01/02/2020 10:11:12" to "2020-02-01". Impossible dates give 0 or null: "31/02/2020", "29/02/2021", "13/25", "00/25", "2020-13-01" and "01/02/2020 24:00:00". "29/02/2020" must still be accepted, since 2020 is a leap year. Trailing junk must fail, while trailing whitespace and single-digit day or month fields must still succeed. The empty string must still give 0 without a printed trace.

Nothing outside the parsing path changes. formatMonthYear and formatDate build dates from picker values through a lenient Calendar. The pickers only hand out real dates, so those two methods keep their current behaviour and comments. Every public name and signature stays the same, so all existing call sites compile unchanged. They get identical results for valid input, and 0 or null only for input that was never a real date.

@@ -8,6 +8,7 @@
 package com.fennelin.tmcplus.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,31 @@
 
 public final class CardNumberUtils
 {
+    /*
+     * Parses s against the pattern with lenient parsing switched off. A lenient SimpleDateFormat
+     * rolls out-of-range fields over, so "31/02/2020" would become 2 March 2020 and "13/25" would
+     * become January of the next year; here such input is rejected. DateFormat.parse(String) also
+     * ignores whatever follows the pattern, so the parse position is checked and anything left
+     * over other than whitespace is rejected as well. Every failure is a ParseException, so the
+     * callers keep their existing handling.
+     */
+    @SuppressWarnings("SimpleDateFormat")
+    private static Date parseStrict(String s, String pattern) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        String rest = s.substring(position.getIndex());
+        if (!rest.trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + s + "\" has trailing text", position.getIndex());
+        }
+        return date;
+    }
+
     @SuppressWarnings({"SimpleDateFormat", "EmptyCatchBlock"})
     public static long parseLongDateToMillis(String s){
       long l = 0;
@@ -22,10 +48,10 @@
       // string throws NullPointerException here.
       if(!s.isEmpty()) {
         // MMMM matches the full month name in the default locale, so a month name written in
-        // another language fails to parse and the method returns 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        // another language fails to parse and the method returns 0. The day must exist in the
+        // month, so "31 February 2020" also gives 0 instead of a date in March.
         try {
-            l = dateFormat.parse(s).getTime();
+            l = parseStrict(s, "dd MMMM yyyy").getTime();
         }
         catch (ParseException localParseException) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(localParseException);
@@ -62,14 +88,14 @@
 
     @SuppressWarnings({"SimpleDateFormat", "EmptyCatchBlock"})
     public static String longDateToSlashDate(String s){
-      // Stays null when parsing fails, so any input that is not in "dd MMMM yyyy" form gives null.
+      // Stays null when parsing fails, so any input that is not in "dd MMMM yyyy" form gives null,
+      // and so does a day the month does not have or text left over after the year.
       String str = null;
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
       try {
-          Date date = simpleDateFormat.parse(s);
+          Date date = parseStrict(s, "dd MMMM yyyy");
           // The parsed Date is formatted again in the same time zone, so the day does not shift
           // between the two patterns.
-          simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
           str = simpleDateFormat.format(date);
       }
       catch (ParseException e2) {
@@ -83,10 +109,10 @@
         long l = 0;
         if(!s.isEmpty()) {
             // Parses to local midnight of the given day, so the millisecond value depends on the
-            // default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            // default time zone. A day that does not exist, such as "31/02/2020", or text after
+            // the year gives 0 rather than a rolled-over date.
             try {
-                l = simpleDateFormat.parse(s).getTime();
+                l = parseStrict(s, "dd/MM/yyyy").getTime();
             }
             catch (ParseException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -101,9 +127,10 @@
         if(!s.isEmpty()) {
             // The pattern has no day, so the result is the first of the month at local midnight;
             // yy resolves to a year within 80 years before and 20 years after the current date.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
+            // A month outside 01 to 12, such as "13/25", or text after the year gives 0 rather
+            // than rolling into another year.
             try {
-                l = simpleDateFormat.parse(s).getTime();
+                l = parseStrict(s, "MM/yy").getTime();
             }
             catch (ParseException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -114,13 +141,13 @@
 
     @SuppressWarnings({"SimpleDateFormat", "EmptyCatchBlock"})
     public static String slashDateToIsoDate(String s){
-        // Returns null on a parse failure; otherwise it writes the same day as yyyy-MM-dd, with
-        // the field order reversed.
+        // Returns null on a parse failure, which includes days that do not exist such as
+        // "31/02/2020" and text after the year; otherwise it writes the same day as yyyy-MM-dd,
+        // with the field order reversed.
         String str = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         try {
-            Date date = simpleDateFormat.parse(s);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = parseStrict(s, "dd/MM/yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             str = simpleDateFormat.format(date);
         }
         catch (ParseException e) {
@@ -133,11 +160,10 @@
     public static String isoDateToSlashDate(String s){
         String str = null;
         // The inverse of slashDateToIsoDate, and it also returns null when the input does not
-        // match.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // match, names a day that does not exist, or has text after the day.
         try {
-            Date date = simpleDateFormat.parse(s);
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Date date = parseStrict(s, "yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             str = simpleDateFormat.format(date);
         } catch (ParseException e2) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e2);
@@ -149,12 +175,12 @@
     public static String dateTimeToIsoDate(String s)
     {
         String str = null;
-        // The time part must be present for the parse to succeed, but it is dropped from the
-        // yyyy-MM-dd output.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        // The time part must be present and in range for the parse to succeed, but it is dropped
+        // from the yyyy-MM-dd output. An impossible day or time, or text after the seconds,
+        // gives null.
         try {
-            Date date = simpleDateFormat.parse(s);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = parseStrict(s, "dd/MM/yyyy HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             str = simpleDateFormat.format(date);
         }
         catch (ParseException e2) {
